The console log viewer reads the log directory once, when it opens, and never again. The running session keeps writing to its log, and the system may delete older logs, while the modal dialog stays open. The list and its size labels then go stale, the viewer keeps showing an old snapshot, and the only way to see new output is to close and reopen the dialog. Users should be able to reload the list and the shown log in place, from a button or with F5. The row they were reading should stay selected if its file still exists.

Today the list model is filled once, inside init, by walking ErrorLog.getLogFiles() in iteration order. The same loop records currentLogIndex as the model size at the moment the running log's entry is added, so the third file gives index 2. Nothing ever calls that code again. Delete is the only thing that changes the model afterwards, and it only removes rows and re-derives currentLogIndex by scanning for the entry flagged current. The dialog is modal and can stay open a long time. The running session is exactly what writes to the current log, and the header text itself warns that the OS may delete these files at any time. So the dialog is showing a snapshot that drifts away from the disk.

The drift shows in two places. FileEntry caches its label text, including Utils.size2string of the file length, the first time toString runs. Even if the list repaints, the size next to the current log stays at its opening value. The viewer holds whatever was read when the row was selected, and reselecting the same row fires no selection change, so the user has no way to reread it. A log the OS has removed still sits in the list. Selecting it shows only the "Log File:" header, because the read is skipped when the file cannot be read.

What I want is an explicit refresh. It rebuilds the model from ErrorLog, keeps the user's place where possible, and lets the existing selection path reload the viewer. An automatic timer or a directory watcher is not worth it here. The dialog is a diagnostic tool. Rereading a possibly large log every few seconds would keep resetting the caret and fighting the search dialog. It would also add threading to a class that does everything on the event thread today. A button plus a key is predictable and costs nothing while idle.

The building loop has to be callable twice, so I move it out of init into a small method that returns a fresh DefaultListModel and re-derives currentLogIndex as a side effect. On a second call the old value must not leak through, so the method resets the index before walking the files. I reset it to 0, not -1, because the field's documented behaviour is that it is 0 when the running log is not among the listed files. Delete and valueChanged both compare against it as they are, and this task is not the place to change what row 0 means in that odd case. The ordering comment and the third-file example move along with the loop into the method's doc comment. init then just installs the returned model, after adding the selection listener as before.

The refresh itself remembers the first selected FileEntry, installs the new model, and looks for an entry whose file equals the remembered one. It cannot reuse the old entry objects. They carry the stale cached label, and FileEntry does not override equals, so identity would never match across models anyway. Comparing the File objects is the right key, because the map values come from the same ErrorLog call each time. If the remembered file is gone, or nothing was selected, it falls back to currentLogIndex, which is the same row windowOpened picks when the dialog first appears. Then it selects that index and scrolls it into view.

Installing a new model on a JList clears the selection. That fires the selection listener with an empty selection, which disables Mail, Find and Delete. The following setSelectedIndex fires it again with one row. The file header comment states that valueChanged then reads the file and fills the viewer, so the reload needs no extra code. It also re-points an open search dialog, and it recomputes the button states against the freshly derived currentLogIndex. The caret goes back to position 0, as it does on any selection today. I accept that, since keeping the scroll position across a reread of a changed file is guesswork.

The empty case needs care. If every file has disappeared, there is nothing to select, and the viewer would keep the text of a log that no longer exists. In that branch I clear the viewer. I also disable Mail, Find and Delete directly, because if nothing was selected before the refresh, clearing the selection fires no event and the buttons would keep their old state.

A range selection for deletion does not survive a refresh. Only the first selected file is restored, as a single row. That matches what the viewer shows, since it only ever loads the first selected row. Restoring a contiguous range across a model whose rows may have shifted or vanished would give surprising results.

The cursor handling copies the pattern already used by Delete and valueChanged. The wait cursor is set around the rebuild, and the old cursor is restored only if it was not already the wait cursor. The nested valueChanged sees the wait cursor as its old cursor and leaves it alone, so the outer finally does the single restore.

For the trigger, the new action command goes through actionPerformed like the others, with its own branch next to delete. The F5 binding follows the Ctrl+F pattern: an AbstractAction that feeds a synthetic event sourced from the button into actionPerformed. The Ctrl+F binding sits only in the focused maps of the viewer and the content pane. Focus usually lands in the list when the user is browsing logs, so I bind F5 on the list as well as on those two. I build the keystroke with KeyStroke.getKeyStroke and KeyEvent.VK_F5 from the standard library, not through Utils.getKeyStroke, because I am not sure that helper parses bare function keys. That needs an import of java.awt.event.KeyEvent.

The button is a plain text JButton placed before Delete, with a tooltip that names F5. I give it no icon, because I would have to guess a resource name that ApplicationSupport.getImageIcon can resolve. The south panel gains one button. With the dialog width capped at 600 pixels, the row of six buttons should still fit on one line, but that has to be checked in a couple of look-and-feels, because a FlowLayout in the south slot will clip rather than wrap. The field comment on currentLogIndex and the class's header comment both describe what rebuilds the index and which bindings exist, so both get a phrase about refreshing and F5.

Two examples. Say there are three logs and the running one is third, shown as "(current, 2 KB)" and selected at index 2. The session then prints several screens of stack traces. Today the label still says 2 KB and the viewer shows the old text until the dialog is reopened. With the change, pressing F5 builds a new model whose third entry computes a fresh size. The remembered file matches at index 2, so that row is reselected and the viewer shows the full current text. Second case: the user is reading the oldest log at index 0, and the OS then removes that file. After a refresh the model holds two entries, the running log is at index 1, and currentLogIndex becomes 1. No entry matches the remembered file, so index 1 is selected and Delete is disabled for it as before.

A test should pin down several things. A refresh after appending to the current log updates both its label and the viewer text. A refresh keeps the selected file when it still exists and falls back to the current log when it does not. currentLogIndex follows the current entry after files before it vanish, so Delete still skips the right row. And an empty directory after refresh leaves the viewer blank with Mail, Find and Delete disabled.

@@ -3,9 +3,10 @@
  * the selected one as plain text. init builds the list model from ErrorLog's files and records
  * which row holds the running session's log in currentLogIndex. windowOpened selects that row, and
  * valueChanged then reads the file and fills the viewer. actionPerformed dispatches the buttons
- * and the Ctrl+F binding by action command: mailing the shown log, opening a search dialog over
- * the viewer, showing help, and deleting selected files other than the current log. Deletion
- * re-derives currentLogIndex so the current-log protection keeps pointing at the right row.
+ * and the Ctrl+F and F5 bindings by action command: mailing the shown log, opening a search dialog
+ * over the viewer, showing help, re-reading the log directory, and deleting selected files other
+ * than the current log. Deletion and refreshing re-derive currentLogIndex so the current-log
+ * protection keeps pointing at the right row.
  */
 package com.draroren.robot.gui.dialogs;
 
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -80,11 +82,12 @@
 	private JButton btnSearch = new JButton("Find", ApplicationSupport.getImageIcon("find16.gif"));
 	private JButton btnDelete = new JButton("Delete", ApplicationSupport.getImageIcon("delete16.gif"));
 	private JButton btnHelp = new JButton("Help", ApplicationSupport.getImageIcon("help16.gif"));
+	private JButton btnRefresh = new JButton("Refresh");
 	private SearchDialog searchDlg;
 	/**
 	 * Model position of the running session's log. Delete skips this row, and valueChanged
-	 * disables Delete when it is the only row selected. It stays 0 if the current log file is not
-	 * among the listed files.
+	 * disables Delete when it is the only row selected. It is re-derived whenever the list model is
+	 * rebuilt and is 0 if the current log file is not among the listed files.
 	 */
 	private int currentLogIndex = 0;
 	
@@ -142,23 +145,8 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		getContentPane().add(split, BorderLayout.CENTER);
 		
-		LinkedHashMap<Long,File> logFiles = ErrorLog.getLogFiles();
-		DefaultListModel model = new DefaultListModel();
-		File current = ErrorLog.getCurrentLogFile();
-		boolean cur;
-		// Entries are added in the map's iteration order. When a file equals the running log, its
-		// index is the model size before adding it; for example, the third file gives index 2.
-		for (Long date: logFiles.keySet()) {
-			file = logFiles.get(date);
-			cur = false;
-			if (file.equals(current)) {
-				currentLogIndex = model.getSize();
-				cur = true;
-			}
-			model.add(model.getSize(), new FileEntry(file, date, cur));
-		}
 		list.addListSelectionListener(this);
-		list.setModel(model);
+		list.setModel(createLogModel());
 		// Single-interval selection lets the user pick a contiguous range for deletion, though
 		// only the first selected row is shown in the viewer.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -182,6 +170,20 @@
 		viewer.getInputMap().put(findKeyStroke, "find");
 		cp.getActionMap().put("find", findAction);
 		cp.getInputMap().put(findKeyStroke, "find");
+		// F5 re-reads the log directory through the same path as the Refresh button. It is also
+		// bound on the list, which usually holds the focus while browsing logs.
+		AbstractAction refreshAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				AppLogViewer.this.actionPerformed(new ActionEvent(btnRefresh, ActionEvent.ACTION_PERFORMED, "refresh"));
+			}
+		};
+		KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		viewer.getActionMap().put("refresh", refreshAction);
+		viewer.getInputMap().put(refreshKeyStroke, "refresh");
+		list.getActionMap().put("refresh", refreshAction);
+		list.getInputMap().put(refreshKeyStroke, "refresh");
+		cp.getActionMap().put("refresh", refreshAction);
+		cp.getInputMap().put(refreshKeyStroke, "refresh");
 		
 		scroll = new JScrollPane(viewer);
 		scroll.setMinimumSize(new Dimension (200, 100));
@@ -208,6 +210,11 @@
 			btnSend.setToolTipText("Open the local mail client to send the selected log to Acme.");
 			pnlSouth.add(btnSend);
 		}
+		btnRefresh.setActionCommand("refresh");
+		btnRefresh.addActionListener(this);
+		btnRefresh.setToolTipText("Re-read the log files and the selected log (F5).");
+		pnlSouth.add(btnRefresh);
+		
 		btnDelete.addActionListener(this);
 		btnDelete.setActionCommand("delete");
 		pnlSouth.add(btnDelete);
@@ -247,6 +254,74 @@
 			}
 		}
 	  return stringBuilder;
+	}
+	
+	/**
+	 * Builds a fresh list model from ErrorLog's files and re-derives currentLogIndex. Entries are
+	 * added in the map's iteration order. When a file equals the running log, its index is the
+	 * model size before adding it; for example, the third file gives index 2. If the running log
+	 * is not among the files, currentLogIndex is 0.
+	 */
+	private DefaultListModel createLogModel() {
+		LinkedHashMap<Long,File> logFiles = ErrorLog.getLogFiles();
+		DefaultListModel model = new DefaultListModel();
+		File current = ErrorLog.getCurrentLogFile();
+		File file;
+		boolean cur;
+		currentLogIndex = 0;
+		for (Long date: logFiles.keySet()) {
+			file = logFiles.get(date);
+			cur = false;
+			if (file.equals(current)) {
+				currentLogIndex = model.getSize();
+				cur = true;
+			}
+			model.add(model.getSize(), new FileEntry(file, date, cur));
+		}
+		return model;
+	}
+	
+	/**
+	 * Re-reads the log directory so that files created, grown or removed since the dialog opened
+	 * are reflected in the list, with fresh size labels. The first selected file stays selected
+	 * when it is still listed, otherwise the current log is selected, and the selection change
+	 * reloads the viewer from disk. An empty list clears the viewer.
+	 */
+	private void refreshLogList() {
+		Cursor oldCursor = getCursor();
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		setCursor(waitCursor);
+		try {
+			FileEntry selected = (FileEntry) list.getSelectedValue();
+			DefaultListModel model = createLogModel();
+			list.setModel(model);
+			int index = -1;
+			if (selected != null) {
+				// Entries are matched by file because the old entries carry stale cached labels.
+				for (int i = 0; i < model.getSize(); i++) {
+					if (((FileEntry) model.get(i)).file.equals(selected.file)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0 && model.getSize() > 0) {
+				index = currentLogIndex;
+			}
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			} else {
+				viewer.setText("");
+				btnSend.setEnabled(false);
+				btnSearch.setEnabled(false);
+				btnDelete.setEnabled(false);
+			}
+		} finally {
+			if (oldCursor == null || oldCursor.getType() != Cursor.WAIT_CURSOR) {
+				setCursor(oldCursor);
+			}
+		}
 	}
 	
 	@Override
@@ -337,6 +412,8 @@
 			searchDlg.setVisible(true);
 		} else if ("help".equals(e.getActionCommand())) {
 			MainFrame.getInstance().showHelpDialog("gui.logviewer", this);
+		} else if ("refresh".equals(e.getActionCommand())) {
+			refreshLogList();
 		} else if ("delete".equals(e.getActionCommand())) {
 			int [] indices = list.getSelectedIndices();
 			if (indices != null && indices.length > 0) {
